The notice and homework attachment grid has no limit on the number of photos. The trailing add cell is always shown, however many photos the list already holds. Nothing tells the screen how many more photos the picker should allow, and a picked batch is never trimmed to fit.

The grid should accept an optional maximum. While the list is below that maximum, it behaves as it does now. Once the list is full, the add cell disappears, and the screen can ask whether a cell is the add cell, how many photos are still allowed, and add a batch that is cut off at the limit.

Adapters built without a limit must work exactly as they do today.

Today the adapter always reports one cell more than the list holds. getCount returns list.size() + 1, and both getItem and renderData treat position getCount() - 1 as the add button. getItem returns null for that position, and renderData draws R.drawable.add_pic there. This holds for any list size, so the add cell is a fixed part of the grid. The class comment even promises that getCount() - 1 is always the add cell.

That works while a notice may carry any number of photos. It offers no way to stop at a sensible number, though, and the adapter is the one place that knows both the list and the add cell. The activities decide what to do with a click by comparing the position with adapter.getCount() - 1. So if a limit is to hide the add cell, the adapter has to own that decision, and it has to give callers a way to ask about it rather than rely on the getCount() - 1 arithmetic.

I keep the existing two-argument constructor and let it delegate to a new constructor that also takes maxCount. A NO_LIMIT value of 0 means no limit, and so does any value at or below it. Both activities build the adapter with new NoticePicAdapter(this, photoList) and then compare the position with adapter.getCount() - 1. With no limit, nothing they see changes. The add cell is always present, getCount is still list.size() + 1, and getCount() - 1 is still the add cell. A screen that opts into a limit has to switch its click check to isAddCell. Once the add cell can vanish, the old comparison would call the last photo the add cell, so I say that in the class comment, which has to be rewritten anyway.

The rule itself lives in getRemaining. Without a limit it returns Integer.MAX_VALUE, which is a usable count to hand to a picker and never reaches zero. With a limit it returns maxCount - list.size(), clamped at 0. canAddMore is simply getRemaining() > 0. isAddCell(position) is canAddMore() && position == list.size(). When the add cell is shown it sits right after the last photo, and comparing with list.size() instead of getCount() - 1 keeps isAddCell from depending on getCount. getCount becomes canAddMore() ? list.size() + 1 : list.size(). getItem and renderData ask isAddCell instead of comparing with getCount() - 1, so all three agree on where the add cell is by construction.

I considered a separate flag the caller toggles to hide the add cell. That would leave the caller counting photos and flipping the flag after every change, and the adapter would go wrong whenever the caller forgot. Deriving visibility from the list size and the limit each time getCount runs means any change to the list followed by notifyDataSetChanged shows the right cells, including removals that bring the add cell back.

The list the adapter shows is the caller's own list. super(context, list) is given photoList, and getItem reads list.get directly, so the inherited field is probably that same object and mutable. That is what makes addPhotos reasonable. It appends photos one by one while canAddMore holds, stops at the limit, calls notifyDataSetChanged only if it took at least one, and returns how many it took. The caller can then compare that with the batch size to tell the user some were left out. Without a limit it takes every photo. I do not make it throw or reject the whole batch, because keeping as many as fit is the friendlier result for a photo picker.

setMaxCount lets a screen change the limit after construction, for instance once it knows which kind of message it is composing. It calls notifyDataSetChanged so the add cell appears or goes at once. getMaxCount returns the stored value unchanged, so NO_LIMIT reads back as 0.

An edge case is a limit below the current size, such as a list of five with a limit of three. getRemaining clamps to 0, so there is no add cell, and all five photos stay visible with getCount at 5. The adapter never drops photos the caller already put in the list, and addPhotos then takes nothing and returns 0. A limit of exactly list.size() behaves the same way. A negative limit counts as no limit through the maxCount <= NO_LIMIT test.

Here is a worked example. With the two-argument constructor and three photos, getCount is 4 before and after the change. Position 3 is the add cell, getItem(3) is null, and positions 0 to 2 are photos. With a limit of 4 and four photos, the present code would report 5 cells with the add cell at position 4. The new code reports 4 cells, isAddCell(3) is false, getItem(3) returns the fourth photo, and getRemaining is 0. Removing one photo and notifying brings back 4 cells, with position 3 now the add cell and getRemaining 1.

For addPhotos, take a limit of 4 with one photo already chosen and a batch of five. It adds three photos, stops when getRemaining reaches 0, returns 3, and the grid ends with four photos and no add cell. With no limit, the same call adds all five, returns 5, and the grid shows six photos plus the add cell.

The cell sizing in initItemSize, getItemWidth and setSquare has nothing to do with the count, so it stays as it is. Other adapters and the moments grid keep calling the static helpers exactly as before. The getItem comment about the add slot having no photo stays true. The getCount comment gains the note that a full list has no add button.

A test should pin down several things. Without a limit, getCount is size + 1, and isAddCell is true only at size, including for an empty list where the add cell is position 0. With a limit, getCount drops to size once size reaches the limit, and isAddCell is false everywhere. getRemaining clamps at 0 when the limit is below the size. addPhotos returns the number taken and leaves exactly min(limit, size + batch) photos. setMaxCount brings the add cell back after raising the limit.

@@ -14,39 +14,78 @@
 import java.util.List;
 
 /**
- * Attachment grid of a notice or homework: the chosen photos plus one trailing add cell, so
- * getCount() - 1 is always the add cell. Cells are square; initItemSize sets the grid's columns and
- * the cell size.
+ * Attachment grid of a notice or homework: the chosen photos plus one trailing add cell while more
+ * photos may be added. Without a limit, or below it, getCount() - 1 is the add cell; once the list
+ * holds maxCount photos the add cell is left out, so callers with a limit ask isAddCell instead.
+ * Cells are square; initItemSize sets the grid's columns and the cell size.
  */
 public class NoticePicAdapter extends AbstractAdapter<Photo> {
 	private static final int COLUMN_NUM = 4;
+	/** Limit meaning the list may grow without bound. */
+	public static final int NO_LIMIT = 0;
 
 	private ImageLoadHepler helper;
 	private int itemWidth = 0;
+	private int maxCount = NO_LIMIT;
 
 	public NoticePicAdapter(Context context, List<Photo> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * An adapter that offers the add cell only while the list holds fewer than maxCount photos; a
+	 * maxCount of NO_LIMIT or less never hides it.
+	 */
+	public NoticePicAdapter(Context context, List<Photo> list, int maxCount) {
 		super(context, list);
 		helper = new ImageLoadHepler(context, ImageLoadHepler.Type.NONE);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add button, so an empty list still shows one cell.
-		return list.size() + 1;
+		// The extra slot is the add button, so an empty list still shows one cell; a full list has
+		// no add button.
+		return canAddMore() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add slot has no photo behind it.
-		if (position == getCount() - 1)
+		if (isAddCell(position))
 			return null;
 		return list.get(position);
+	}
+
+	/**
+	 * Whether the cell at position is the add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return canAddMore() && position == list.size();
+	}
+
+	/**
+	 * Whether the list may take another photo, that is whether the add cell is shown.
+	 */
+	public boolean canAddMore() {
+		return getRemaining() > 0;
+	}
+
+	/**
+	 * How many more photos the list may take: Integer.MAX_VALUE without a limit, otherwise the
+	 * limit less the photos already chosen, never below 0.
+	 */
+	public int getRemaining() {
+		if (maxCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxCount - list.size(), 0);
 	}
 
 	@Override
 	public void renderData(int position, DataViewHolder holder, List<Photo> list) {
 		ImageView picture = holder.getView(ImageView.class, R.id.picture);
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			helper.display(R.drawable.add_pic, picture);
 		} else {
 			helper.display(list.get(position).getPath(), picture);
@@ -60,6 +99,18 @@
 		res.layout = R.layout.item_add_notice_pic;
 		res.initIds = new int[] { R.id.picture };
 		return res;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid so the add cell appears or goes accordingly.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,4 +164,23 @@
 			picture.requestLayout();
 		}
 	}
+
+	/**
+	 * Appends the chosen photos up to the limit and redraws the grid. Photos beyond the limit are
+	 * left out; the return value is how many were taken, so the caller can say that some were not.
+	 */
+	public int addPhotos(List<Photo> photos) {
+		int taken = 0;
+		for (Photo photo : photos) {
+			if (!canAddMore()) {
+				break;
+			}
+			list.add(photo);
+			taken++;
+		}
+		if (taken > 0) {
+			notifyDataSetChanged();
+		}
+		return taken;
+	}
 }
